A feed record gives its comment count only as the raw text it was filled with. Any screen that wants to know whether a story has comments, compare two counts or show a small counter next to a headline has to parse that text itself and decide what missing or odd text means. Feed records should offer the count as a number, with "not known" kept apart from zero, say whether there are any comments, and supply a short label that can be capped, such as "99+". The existing text accessors must keep behaving as they do.

The comment count lives in commentsCount, a private String that starts as null. getCommentsCount hands that String back untouched, and setCommentsCount stores whatever non-null text it is given. Nothing in between interprets it. The class therefore holds a quantity but offers it only as characters, and every question one naturally asks of a quantity is left to the caller.

Those questions are easy to get slightly wrong. A null check alone treats "0" as a story with comments. A bare Integer.parseInt throws on null, on an empty string and on "1,234". If two screens each write their own version, they will probably disagree about at least one of these cases. The record owns the value, so it is the right place to settle once what the text means.

I want three readings: the number itself, a yes or no, and a short label for a counter. The number is the base, and the other two follow from it, so there is only one interpretation of the text. I call them getCommentsTotal, hasComments and getCommentsBadge, which sit next to the existing getCommentsCount without being confused with it.

The obvious alternative is to turn the field into an int. I reject that because getCommentsCount returns String, and callers that use it would stop compiling or lose the exact text. It would also change how Gson fills the field: text that a String accepts today, an empty one for instance, would fail as an int. Keeping the String and deriving from it leaves both the accessor and the JSON side alone.

A second alternative is to parse once in setCommentsCount and keep the number in another field. That misses the main path, since Gson writes fields directly and does not go through setters, so the number would stay unset on records read from JSON. An extra instance field would also show up when a record is written back out. Parsing a few characters on each call is cheap enough, and it can never be out of step with the text.

Missing or unusable text needs its own answer. Returning zero would claim that nobody has commented when the record simply does not know. I use -1, published as COMMENTS_UNKNOWN so that a caller can compare against a name. It is a static constant, which Gson skips by default, so it adds nothing to the JSON. For hasComments the difference does not matter: unknown and zero both give false, because there is nothing to announce in either case.

The parsing rule stays narrow. Surrounding whitespace is trimmed and commas are dropped, since a count that arrives as text may well be grouped for display. Dropping every comma, rather than insisting on groups of three, also copes with "1,23,456". The price is that something like "1,5" reads as 15, which I accept because a count of comments has no fractional part. Anything else that Integer.parseInt refuses, such as "1.2k" or a figure beyond the int range, comes out as unknown, and so does a negative number. I do not try to expand abbreviations, because that would be guessing at a format nothing here promises.

For the label, the cap is an argument, as a narrow list row and a roomy article page will probably want different limits. Only a total strictly above the cap is shortened, so 99 with a cap of 99 is still "99" and 100 becomes "99+". A cap of zero or less means no cap, which avoids a nonsensical "0+". When there is nothing to show the label is null, matching the way this record already represents an absent count, and a view can hide its counter on that.

Take a record whose text is "1,234". Today getCommentsCount returns "1,234" and that is all a caller gets. With the new readings the text is still "1,234", while getCommentsTotal gives 1234, hasComments gives true, getCommentsBadge(99) gives "99+" and getCommentsBadge(0) gives "1234". The uncapped label is the plain number without grouping, because locale formatting belongs to the screen.

Now take a record that was never given a count. getCommentsCount returns null today and still does. getCommentsTotal gives -1, hasComments gives false and getCommentsBadge(99) gives null. If setCommentsCount("0") follows, the total becomes 0 while the other two answers stay the same. A further setCommentsCount(null) is ignored by the existing guard, so the total stays at 0 and does not go back to unknown. That is worth a comment on the setter, since the distinction now has a visible effect.

The number is read through getCommentsCount() and not from the field. The item classes for movie reviews and news both override getImageUrl and setImageUrl, so accessors of this type do get overridden in this program. Should a feed type ever do the same for the comment count, the derived answers will follow its version instead of silently using the private field here. For the same reason hasComments and getCommentsBadge go through getCommentsTotal.

Callers outside the package can reach the new methods through the public feed types that extend Feed, the same way they reach the existing public accessors. Nothing existing changes its signature or result, so current callers are unaffected. The only conflict I can imagine is a subclass that already declares a method with one of these names and a different return type; that is unlikely, and the compiler would point it out immediately.

One thing still has to be checked. If BusinessObject is Serializable and records are stored with Java serialization without an explicit serialVersionUID, then adding public members changes the computed default, and previously stored objects would be refused. JSON storage has no such problem. I do not want to declare an identifier blindly, because a wrong value would cause the very break it is meant to prevent, so whoever merges this should confirm how saved records are written.

Tests can go through any of the public feed types. They should pin the total for null, an empty string, "0", " 12 ", "1,234", "-3", "1.2k" and a number too large for an int; the label just at and just above the cap, and with a cap of zero; and hasComments for unknown, zero and one. They should also assert that getCommentsCount still returns the exact text that was set, and that a record serialized by Gson has no keys it lacked before, since those are the promises existing code depends on.

@@ -4,6 +4,10 @@
  * @SerializedName or through the setters. Most setters skip null, so a null argument leaves the
  * earlier value; setHeadLine, setmAgency and setRead always assign. The class is package-private,
  * so only code in this package, such as the feed types that extend it, can name it.
+ *
+ * The comment count is kept as the text it arrived in. getCommentsTotal, hasComments and
+ * getCommentsBadge read that text again on every call and store nothing, so a later
+ * setCommentsCount is picked up at once and Gson sees no extra field.
  */
 package com.sybezo.reader.model.bookmark_old;
 
@@ -11,6 +15,16 @@
 import com.library.basemodels.BusinessObject;
 
 class Feed extends BusinessObject {
+	/**
+	 * What getCommentsTotal returns when the stored text is missing or is not a whole count, so
+	 * that "not known" stays distinct from a real count of zero.
+	 */
+	public static final int COMMENTS_UNKNOWN = -1;
+	/**
+	 * Follows the cap in a shortened badge, as in "99+".
+	 */
+	private static final String BADGE_OVERFLOW = "+";
+
 	@SerializedName("HeadLine")
 	private String mHeadLine;
 	/**
@@ -18,6 +32,10 @@
 	 * declares its own mImageUrl hides this field rather than replacing it.
 	 */
 	String mImageUrl = null;
+	/**
+	 * The count as text, exactly as received; it may be null, empty or grouped with commas. Use
+	 * getCommentsTotal for the number.
+	 */
 	private String commentsCount = null;
 	private String mDateLineDiff = null;
 	private String retrieveTimestamp = null;
@@ -40,10 +58,36 @@
 		return mCategory;
 	}
 
+	/**
+	 * Short label for a comment counter. A total above max is shown as max followed by a plus
+	 * sign: with max 99, a total of 99 gives "99" and a total of 100 gives "99+". A max of zero
+	 * or less means no cap.
+	 *
+	 * @return the label, or null when the count is zero or not known
+	 */
+	public String getCommentsBadge(int max) {
+		int total = getCommentsTotal();
+		if (total <= 0)
+			return null;
+		if (max > 0 && total > max)
+			return max + BADGE_OVERFLOW;
+		return String.valueOf(total);
+	}
+
 	public String getCommentsCount() {
 		return commentsCount;
 	}
 
+	/**
+	 * The comment count as a number. It is read through getCommentsCount, so a subclass that
+	 * overrides that getter is respected.
+	 *
+	 * @return zero or more, or COMMENTS_UNKNOWN when the text is missing or is not a whole count
+	 */
+	public int getCommentsTotal() {
+		return parseCommentsCount(getCommentsCount());
+	}
+
 	public String getDateLine() {
 		return mDateLine;
 	}
@@ -70,6 +114,14 @@
 
 	public String getmAgency() {
 		return mAgency;
+	}
+
+	/**
+	 * True only for a known count of at least one. Zero and an unknown count both give false; use
+	 * getCommentsTotal to tell them apart.
+	 */
+	public boolean hasComments() {
+		return getCommentsTotal() > 0;
 	}
 
 	public boolean isRead() {
@@ -90,6 +142,10 @@
 			this.mCategory = mCategory;
 	}
 
+	/**
+	 * Stores the text as given, without checking that it is a number. Null is ignored, so a known
+	 * count cannot be turned back into an unknown one by passing null.
+	 */
 	public void setCommentsCount(String commentsCount) {
 		if (commentsCount != null)
 			this.commentsCount = commentsCount;
@@ -138,4 +194,20 @@
 		this.mAgency = mAgency;
 	}
 
+	/**
+	 * Surrounding whitespace and grouping commas are dropped, so " 12 " gives 12 and "1,234" gives
+	 * 1234. Null, empty text, abbreviations such as "1.2k", negative numbers and numbers too large
+	 * for an int all give COMMENTS_UNKNOWN.
+	 */
+	private static int parseCommentsCount(String count) {
+		if (count == null)
+			return COMMENTS_UNKNOWN;
+		try {
+			int total = Integer.parseInt(count.trim().replace(",", ""));
+			return total < 0 ? COMMENTS_UNKNOWN : total;
+		} catch (NumberFormatException e) {
+			return COMMENTS_UNKNOWN;
+		}
+	}
+
 }
